The test for a prefetched page does not prove what it claims. It takes one server hit plus the right body as evidence that the bridge request was answered from the prefetch. The same result appears if `prefetchUrl` sends nothing and the bridge request goes to the server itself, so a broken prefetch could pass unnoticed.

The test should fail when the prefetch never reaches the server, and should say so. It should also establish that the body handed to the bridge belongs to the prefetch's own request. Every present check must stay at least as strict.

The test calls `PrefetchManager.prefetchUrl` for a page that matches a rule, sends a bridge request for the same API, and then checks four things: `taken` is true, the body is `{"items":[1,2]}`, the status is 200 and `hits` is 1. The header comment concludes from the single hit that the bridge request was served from the prefetch. That conclusion does not follow, because `hits` is only read at the very end, when both calls are over.

One hit in total means that one of the two calls reached the server, but not which one. Suppose the rule is not matched and `prefetchUrl` does nothing. If the bridge then fetches the URL itself and delivers the response before the assertions run, the server counts that request as its first. The counter is 1, the body is `{"items":[1,2]}` and the status is 200, so every assertion holds although no prefetch took place.

Whether `handleRequest` really falls back to the network in this way is something I only infer, and it still has to be checked. It does not change the decision, though. A test for the prefetch should not depend on the bridge having no fallback, least of all when its header states the opposite conclusion as a fact.

The missing observation is the state of the server between the two calls. If a request has already arrived before the bridge is asked, it can only come from `prefetchUrl`, since the server belongs to this test instance and nothing else in the test asks for that path. If the counter is then still 1 after the bridge has answered, the bridge added no request of its own. Together these two readings prove the claim that the final reading alone cannot.

Reading `hits` directly after `prefetchUrl` would be the shortest way, but it would be fragile. A prefetch probably does its network work on another thread, so the counter could still be 0 for a moment in a perfectly healthy run. A fixed sleep would be either too short or wasteful. I therefore use a `CountDownLatch` that the server handler opens on its first request, and the test waits on it for at most ten seconds. A working prefetch costs only the time its request needs, and a missing one ends in a failure whose message says that `prefetchUrl` sent no request.

The handler has to increment the counter before it opens the latch. In that order, a test thread that gets past the latch is certain to see at least 1 in `hits`. The latch must also be initialised before `server`, because the server is started in its property initialiser. The latch opens before the prefetch has received its response, so the bridge request may still meet a prefetch in flight. That is no new demand, because today the bridge request follows `prefetchUrl` with no wait at all.

The body has a similar weakness: the server returns the same text for every request, so comparing it says nothing about its source. I let each hit hand out the next two items. The first request gets `{"items":[1,2]}` and the second gets `{"items":[3,4]}`. The expected text in the assertion can stay exactly as it is, but it now means the response to the first request. I considered adding a separate field with the hit number, but that would change the shape of the response and the expected text for no extra proof.

Take the healthy case first. The prefetch sends request one, the latch opens, `hits` is 1, and the bridge returns `{"items":[1,2]}` with `hits` still at 1. This passes under the present checks and under the new ones. Now take a prefetch that sends nothing, with a bridge that fetches for itself. The present checks see `{"items":[1,2]}`, 200 and 1, and pass. Under the new ones the latch stays closed, `await` returns false after ten seconds, and the test fails before the bridge is even asked.

A third case is a prefetch that works but whose result the bridge ignores. Today the body matches and only the last assertion notices that `hits` is 2. With numbered items the bridge hands over `{"items":[3,4]}`, so the body comparison already fails and shows which request the data came from. If the prefetch itself sends two requests, either the reading before the bridge request or the final one catches it, depending on when the second arrives. That is why I keep the final count.

One assumption remains to be checked: the wait blocks the test thread, so the prefetch must not need that thread to send its request. I think this is safe, because the test reads `answer` directly after `handleRequest` and never runs a looper in between. Finally, the header comment has to change with the logic, since its argument from a single hit is the very mistake being fixed.

@@ -1,9 +1,13 @@
 /*
  * Writes prefetch.json into the prefetch_test channel under the gecko directory and lists that
  * channel in browser settings. It then initialises PrefetchManager and prefetches a URL whose path
- * matches a rule. Next, a data request for the same API goes through BridgeService2. The server
- * counts its hits, so a body answered with a single hit shows the bridge request was served from
- * the prefetch. The file and the settings are written before initialize and prefetchUrl run.
+ * matches a rule. The test waits until that prefetch has reached the server, and only then sends a
+ * data request for the same API through BridgeService2.
+ *
+ * A single hit at the end would not be enough: the bridge request could have made it while the
+ * prefetch did nothing. So the hits are checked before the bridge request as well as after it, and
+ * every hit gets a different body. The file and the settings are written before initialize and
+ * prefetchUrl run.
  */
 package com.bytedance.i18n.browser.impl.prefetch
 
@@ -17,10 +21,13 @@
 import com.bytedance.news.common.settings.api.SettingsData
 import com.ss.android.buzz.settings.IBrowserSettings
 import java.io.File
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -31,13 +38,23 @@
 @RunWith(RobolectricTestRunner::class)
 class PrefetchManagerTest {
     /**
-     * JUnit builds a new instance for each test, so each test gets its own started server and a
-     * counter starting at 0.
+     * JUnit builds a new instance for each test, so each test gets its own started server, a
+     * counter starting at 0 and a latch that is still closed.
      */
     private val hits = AtomicInteger()
+
+    /** Opens when the first request reaches the server. */
+    private val firstHit = CountDownLatch(1)
+
+    /**
+     * Every hit gets the next two items: 1 and 2 for the first hit, 3 and 4 for the second. The
+     * body therefore tells which request it answered.
+     */
     private val server = LocalServer().answer("/api/2/prefetch_feed") {
-        hits.incrementAndGet()
-        "{\"items\":[1,2]}"
+        // Counts before opening the latch, so whoever waited for the latch sees this hit.
+        val last = 2 * hits.incrementAndGet()
+        firstHit.countDown()
+        "{\"items\":[${last - 1},$last]}"
     }.start()
 
     @After
@@ -65,6 +82,14 @@
         PrefetchManager.initialize(mapOf("uid" to "7"))
         PrefetchManager.prefetchUrl("https://m.example.com/feed_page?from=push")
 
+        // The bridge has not been asked yet, so a hit at this point can only be the prefetch. The
+        // prefetch may run on another thread, hence the wait.
+        assertTrue(
+            "prefetchUrl sent no request for the matching page",
+            firstHit.await(10, TimeUnit.SECONDS)
+        )
+        assertEquals("hits before the bridge request", 1, hits.get())
+
         var answer: BridgeService2.BridgeResponse? = null
         val url = NetworkApiHolder.apiHost() + "/api/2/prefetch_feed?uid=7"
         val taken = ClassRegistry.require(BridgeService2::class.java).handleRequest(
@@ -81,10 +106,12 @@
         )
 
         assertEquals(true, taken)
+        // Items 1 and 2 belong to the first hit, which was the prefetch. A request made by the
+        // bridge itself would have brought items 3 and 4.
         assertEquals("{\"items\":[1,2]}", answer!!.body)
         assertEquals(200, answer!!.statusCode)
-        // Exactly one hit: the prefetch reached the server once, and the bridge request did not
-        // reach it again.
-        assertEquals(1, hits.get())
+        // Still the one hit counted before the bridge request, so the bridge request did not reach
+        // the server.
+        assertEquals("hits after the bridge request", 1, hits.get())
     }
 }
